Every time the route task list receives a new set of tasks, it redraws all of its rows, even if only one task was added, dropped or changed. The list gives no sign of what happened, because rows jump to their new state. We want an update to touch only the rows that differ: unchanged rows stay as they are, and additions, removals, moves and changes get the list's usual row animations. Labels, icons and order must stay as they are today, tapping a row must still report the current task, and a task modified in place must still refresh.

Today `update` clears the adapter's own `tasks` list, copies the passed items in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be matched to its previous self. The information needed to do better is at hand, since the adapter still holds the old items when the new ones arrive, but it discards them before comparing anything. `RouteTasksListActivity` passes `ArrayList(filtered)`, so an update is probably often a slightly different subset of the same tasks.

The natural tool is `DiffUtil`, which belongs to the recyclerview library that this class already depends on. It compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. I prefer it to `ListAdapter`, because that would change the superclass and compute the comparison in the background, so the item count would no longer be up to date when `update` returns. Calling `calculateDiff` inside `update` keeps the method synchronous and its signature intact. The cost is some comparison work on the calling thread, which should be small for the tasks of one route.

Two questions need an answer: when two entries are the same row, and when that row looks the same. For the first I use `vehicleCode`, because the label is "Swap #" followed by that code, so it is what the user recognises a row by. If two tasks ever share a code, `DiffUtil` may pair them either way, but the resulting list is still correct, because any pair that differs is reported as changed.

The second question has a trap. Comparing the items directly would miss a task that is modified in place: the old and new lists would hold the same instance, which always equals itself. The present full redraw does pick up such a modification at the next `update`. I do not know whether any caller does this, so I keep that behaviour by recording what a row shows when the list is handed over. A small private data class, `ShownRow`, holds the task, the label text and the icon resource. Comparing two of these catches a changed label or icon even when the task instance is the same.

Keeping the task itself in that comparison matters for clicks. The click listener set in `bind` captures the task it was given, so a row that is not bound again goes on reporting the old item. If a new task has the same label and icon but is not equal to the old one, the row has to be bound again. If `RouteTaskListItem` has value equality, equal tasks skip the redraw. If it only has reference equality, freshly built items are all reported as changed, which costs more binding but never delivers a stale task. Whether it is a data class still has to be checked, as it decides how much binding is saved.

Take tasks with codes 101, 102 and 103, and an update that passes the same objects for 101 and 103 only. Under the present lines the whole data set is declared changed and both remaining rows are bound again. Under the new lines the only notification is one removal at position 1, and the rows for 101 and 103 keep their views. Now suppose instead that all three objects are passed again after the priority of 102 was modified in place in a way that gives another icon. The recorded icon of 102 differs from the new one, so position 1 alone is reported as changed and bound again.

The label and the `MarkerTaskVehicle` used to look up the icon are currently put together in `bind`. I move both into the function that creates a `ShownRow`, and `bind` uses that function too, so the comparison and the display cannot drift apart. `bind` keeps its parameters, which means the row is worked out once for the comparison and again when it is bound; that is cheap string and icon lookup work. With the text no longer built inside the `text` assignment, the `SetTextI18n` suppression has nothing to suppress, so it goes together with its import.

Order matters within `update`. The comparison has to run while the old rows are still held, the new rows have to be in place before `dispatchUpdatesTo(this)`, and `getItemCount` has to read from them. Replacing an immutable list reference instead of clearing and refilling a mutable one makes this simple, and the `map` call still gives the adapter its own copy, so later changes to the caller's list have no effect. One visible consequence is that the default item animator now runs, including for the first fill from an empty list.

Tests should register an `AdapterDataObserver` and pin down the notifications: a removal in the middle gives one removal, a repeated update with the same unmodified tasks gives none, and a reordering leaves the count unchanged. A further case should modify a task in place so that its icon changes, and expect a change at exactly that position. The last one should pass an unequal task with the same label and icon, and check that a click after rebinding delivers the new object.

@@ -1,12 +1,12 @@
 package app.tier.ranger.ui.routingTasks.list
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.tier.ranger.R
@@ -23,16 +23,17 @@
 class RouteTaskAdapter(private val onRouteListener: OnTaskClickListener) :
     RecyclerView.Adapter<RouteTaskAdapter.RouteViewHolder>() {
 
-    private val tasks = mutableListOf<RouteTaskListItem>()
+    private var rows: List<ShownRow> = emptyList()
 
     /**
      * Copies the items into this adapter's own list, so later changes to the caller's list do not
-     * show up until update is called again. Every row is redrawn.
+     * show up until update is called again. Only rows that differ from the previous ones are redrawn.
      */
     fun update(tasks: ArrayList<RouteTaskListItem>) {
-        this.tasks.clear()
-        this.tasks.addAll(tasks)
-        notifyDataSetChanged()
+        val newRows = tasks.map { ShownRow.of(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteViewHolder {
@@ -41,34 +42,57 @@
     }
 
     override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
-        holder.bind(tasks[position], onRouteListener)
+        holder.bind(rows[position].task, onRouteListener)
     }
 
-    override fun getItemCount() = tasks.size
+    override fun getItemCount() = rows.size
 
     class RouteViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * The label is assembled in code rather than from a string resource, so this lint warning
-         * is suppressed.
-         */
-        @SuppressLint("SetTextI18n")
         fun bind(task: RouteTaskListItem, onTaskListener: OnTaskClickListener) {
-            // Built only to reuse getTaskIcon for the priority icon. The marker type is always
-            // VEHICLE.
-            val taskVehicle = MarkerTaskVehicle(
-                markerType = MarkerType.VEHICLE,
-                priority = task.priority,
-                code = task.vehicleCode,
-                reported = task.isReported,
-                vehicleType = task.vehicleType
-            )
-            view.findViewById<TextView>(R.id.tvTaskName).text = "Swap #${task.vehicleCode}"
-            view.findViewById<ImageView>(R.id.imgTaskPriority).setImageResource(taskVehicle.getTaskIcon())
+            val row = ShownRow.of(task)
+            view.findViewById<TextView>(R.id.tvTaskName).text = row.label
+            view.findViewById<ImageView>(R.id.imgTaskPriority).setImageResource(row.icon)
 
             // Holders are recycled, so the listener is set again on each bind so that a click
             // reports the item now shown.
             view.setOnClickListener { onTaskListener.onClick(task) }
         }
+    }
+
+    /**
+     * What a row shows for its task. Label and icon are recorded when the row is created, so a task
+     * that is modified in place still differs from its earlier row at the next update.
+     */
+    private data class ShownRow(val task: RouteTaskListItem, val label: String, val icon: Int) {
+        companion object {
+            fun of(task: RouteTaskListItem): ShownRow {
+                // Built only to reuse getTaskIcon for the priority icon. The marker type is always
+                // VEHICLE.
+                val taskVehicle = MarkerTaskVehicle(
+                    markerType = MarkerType.VEHICLE,
+                    priority = task.priority,
+                    code = task.vehicleCode,
+                    reported = task.isReported,
+                    vehicleType = task.vehicleType
+                )
+                return ShownRow(task, "Swap #${task.vehicleCode}", taskVehicle.getTaskIcon())
+            }
+        }
+    }
+
+    private class RowDiff(private val old: List<ShownRow>, private val new: List<ShownRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].task.vehicleCode == new[newItemPosition].task.vehicleCode
+
+        // Includes the task itself, so that a click never reports an outdated item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
     }
 
     /**
